The list of unfinished mock exams guides the user badly whenever it has nothing to offer. The header always asks the user to pick an exam, even when the subject has none left. The bottom text that leads to the finished exams appears only after a successful response, so a slow or failed request leaves no way to reach them. The finished exams should be reachable as soon as the screen is in front, and the header should say when no unfinished exam remains and, in that case, open the finished ones on a tap.

The screen has two pieces of guidance besides the list itself: the header line above the items and the bottom text. Neither of them follows the state of the list. The header gets the text "请选择需要参加的考试" once, when setAdapter builds it, and nothing changes it afterwards. The bottom text becomes visible and gets its click listener only inside Success.

The bottom text is the more serious gap. Opening the finished exams needs only subjectId and an Intent for MeiTiPublicActivity, and nothing in that Intent comes from the response. Yet the user has to wait for the list of unfinished exams before the entry exists. If the first request fails, Success probably never runs, and the entry never shows up, although the finished exams are a separate screen with its own request.

So the wiring belongs in onResume, ahead of the call to loading(). onResume already calls setRlMainLayoutBg, which presumably touches the inflated layout, so mBottomText should be available there too. That is the one assumption about the base class that I want to confirm on a device. I prefer onResume to onCreate, because at onCreate the fragment has no view yet.

I still set the visibility to VISIBLE in Success after onResponseSuccess. The present code does this in that order, and the base class may hide or rearrange views while it handles a list, particularly an empty one. Keeping that one assignment means the state after a response is the same as today. The listener does not need to be set again there, because it reads subjectId at the time of the click and does not depend on the response.

The header needs two states. With exams in the list, it should keep its current text and do nothing on a tap. Without any, it should say that no unfinished exam remains and offer the finished ones. I considered hiding the header with GONE in the empty case, but a RecyclerView row can keep its space even when its view is gone, which would leave a blank strip 50 dp high. Changing the text avoids that, and it gives the user something useful to do next.

Since the tap on the header and the tap on the bottom text lead to the same place, both should go through one function that builds the Intent. It keeps the extras exactly as they are, "MeitiPublicTag" with "Moko_History_List" and "Subject_id" with subjectId, because MeiTiPublicActivity reads those names. Two copies of these strings could drift apart without any compile error.

How to decide that the list is empty needs some care. Success receives one response, and the base class may well deliver a long list in several pages. If the header followed only the latest response, an empty last page would announce that nothing is left while exams are still on screen. I therefore keep a flag, examsSeen, which becomes true as soon as any response since the last resume contains an exam, and the header follows that flag. onResume sets it back to false before loading() starts.

The flag has one limit. If the user refreshes by pulling while the screen stays in front, and the last exam has disappeared in the meantime, the header keeps asking the user to pick until the next resume. That is the text it shows today in the same situation, so nothing gets worse. The currentScrollState parameter might tell a refresh from a further page, but its values would have to be checked in the base class first, and I do not want to guess them.

Before the first response the header must not claim that there are no exams, because nobody knows that yet. setAdapter therefore starts it with the pick text, as now. On a later resume the header keeps its last text until the next response arrives, and a failed request leaves it alone. I also decided against a loading text, because the fragment has no failure callback here that could replace it, and it could stay on screen forever.

Take a subject with id "12" whose response holds an empty list. Today the header reads "请选择需要参加的考试" while the base class is told "当前没有考试哦", so the two messages contradict each other. With the new behaviour examsSeen stays false, and the header reads "没有未完成的考试，查看已完成的考试". The first part has 9 characters and the second has 8, so the underline covers the range from 9 to 17 and marks only the words that act as a link. A tap opens the finished exams with "Subject_id" set to "12".

Now take a response with three exams, followed by an empty one during the same resume. The first response sets examsSeen to true and the header keeps the pick text. The second response leaves the flag true, so the header does not change. If the user then takes the last exam and returns, onResume clears the flag, the new response is empty, and the header switches to the other text.

Switching back also matters. When exams appear again, the header must stop reacting to taps, otherwise a line that asks the user to pick an exam would open the finished list. Passing null to setOnClickListener is not enough, because the call itself makes a view clickable, so isClickable has to be set to false after it. The order of these two calls is significant.

In Success I read the list into a local value and check it before handing it to onResponseSuccess, in case the base class modifies the same instance. The check allows for a null list, since Gson leaves a field null when the key is missing or null. A null list then counts as no exams in the header, and the base class still receives the same argument and message as before. The data!! assertion stays as it is.

Nothing changes for the host. MockExamActivity creates the fragment through MockListFragment.newInstance(subjectId), and that call, the arguments and the request parameters are untouched. A test should pin down that the bottom text is visible and opens the finished exams before any response arrives. It should also cover an empty response, a filled response followed by an empty one, and an empty response followed by a filled one after a resume, where the header must no longer react to a tap. The comment at the top of the file describes Success as the place that wires the bottom text, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Lists the mock exams not yet finished for one subject, under a header line that asks the user to
- * pick one, and links to the finished list. The subject id arrives through the arguments set by
- * newInstance and is read in onCreate. Each resume sets a white background and calls loading().
- * Each parsed response goes to Success, which hands its list to the base class. Success also wires
- * the bottom text to open MeiTiPublicActivity with the "Moko_History_List" tag, where
+ * Lists the mock exams not yet finished for one subject, under a header line, and links to the
+ * finished list. The subject id arrives through the arguments set by newInstance and is read in
+ * onCreate. Each resume sets a white background, wires the bottom text and calls loading(). Each
+ * parsed response goes to Success, which hands its list to the base class and updates the header:
+ * it asks the user to pick an exam, or says that none is left and then links to the finished list
+ * too. Both links open MeiTiPublicActivity with the "Moko_History_List" tag, where
  * MockHistoryListFragment shows the finished exams for the same subject.
  */
 package com.obvanix.app.account.module.meiti.meiti
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,11 @@
 
 class MockListFragment : BaseRecyclerFragment<GsonObject<MockItem>>() {
     var subjectId = "0"
+    private var headerText: TextView? = null
+    // True once any response since the last resume contained an exam. A later empty response, such
+    // as an empty last page, must not make the header claim that there are no exams.
+    private var examsSeen = false
+
     override fun initData() {
 
     }
@@ -47,8 +56,40 @@
     override fun onResume() {
         super.onResume()
         setRlMainLayoutBg(R.color.white)
+        examsSeen = false
+        // Wired before the request starts, so the finished exams can be opened while the list is
+        // loading and also when the request fails.
+        mBottomText.visibility = View.VISIBLE
+        mBottomText.setOnClickListener { openFinishedList() }
         // Called on every resume, so each return to this fragment calls it again.
         loading()
+    }
+
+    /**
+     * With exams in the list the header asks the user to pick one and ignores taps. Without any it
+     * says so, and a tap on it opens the finished exams.
+     */
+    private fun updateHeader(hasExams: Boolean) {
+        val header = headerText ?: return
+        if (hasExams) {
+            header.text = HEADER_PICK
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        val text = SpannableString(HEADER_EMPTY + HEADER_LINK)
+        text.setSpan(UnderlineSpan(), HEADER_EMPTY.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.text = text
+        header.setOnClickListener { openFinishedList() }
+    }
+
+    private fun openFinishedList() {
+        val intent = Intent(activity, MeiTiPublicActivity::class.java)
+                .putExtra("MeitiPublicTag", "Moko_History_List")
+                .putExtra("Subject_id", subjectId)
+        activity?.startActivity(intent)
     }
 
     override fun getRecyclerBuilder(): RecyclerBuilder {
@@ -64,7 +105,9 @@
                 // The header spans the full width and is 50 dp tall, with centered grey text at 12
                 // sp, and it sits above the adapter's items.
                 val textView = TextView(activity)
-                textView.text = "请选择需要参加的考试"
+                headerText = textView
+                // Nothing is known about the list yet, so the header starts with the pick text.
+                updateHeader(true)
                 textView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, BaseUtil.dip2px(activity,50F))
                 textView.gravity = Gravity.CENTER
@@ -102,18 +145,22 @@
     }
 
     override fun Success(data: GsonObject<MockItem>?, currentScrollState: Int) {
-        onResponseSuccess(data!!.list, "当前没有考试哦")
-        // The bottom text appears only after a response. Its listener is set again on each
-        // response, replacing the previous one, and it passes the current subjectId.
-        mBottomText.visibility= View.VISIBLE
-        mBottomText.setOnClickListener {
-            val  intent = Intent(activity, MeiTiPublicActivity::class.java).putExtra("MeitiPublicTag", "Moko_History_List").putExtra("Subject_id",subjectId)
-            activity?.startActivity(intent)
+        val list = data!!.list
+        if (list != null && list.size > 0) {
+            examsSeen = true
         }
+        onResponseSuccess(list, "当前没有考试哦")
+        updateHeader(examsSeen)
+        // Shown again in case the base class hid it while handling the list.
+        mBottomText.visibility = View.VISIBLE
     }
 
 
     companion object {
+        private const val HEADER_PICK = "请选择需要参加的考试"
+        private const val HEADER_EMPTY = "没有未完成的考试，"
+        private const val HEADER_LINK = "查看已完成的考试"
+
         /**
          * Use this rather than the constructor, so the id is kept in the fragment's arguments for
          * onCreate to read, including when the system recreates the fragment.
